The settings screen tests repeat the same mechanics in every case. Each one opens the screen for itself and spells out how to find and click a view. The phone and mail rows each repeat the same confirm step, and the preference stores are built by hand in setup and again in the logout test. This buries what each test is about, and a change to the confirm dialog means several corrections. Make the open screen part of the shared starting state and state each repeated step once. Test names, checks, expected values and their order must stay as they are.

What strikes me first is that the interesting part of each test is small compared with the mechanics around it. Every test begins with `MysetActivity activity = start();`, and every tap on a view of the screen itself is written as `activity.findViewById(...).performClick()`. The steps that set one test apart from another, such as which row is tapped and what should follow, have to be picked out from that repetition.

The phone and mail rows show the cost most clearly. Both tap a row and then run `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick()`. A comment beside the first one explains that both rows show a confirm dialog and act only on its confirm button, while the second occurrence simply repeats the code. If the confirm button changed its id, both places would need the same correction, and the explanation sits next to only one of them.

The preference stores have the same problem in a milder form. Setup builds a `PreferenceHelper` for "doctor" and another for "UserSecretKey", each with `RuntimeEnvironment.getApplication()`. The logout test then builds three more, for "doctor", "UserSecretKey" and "login", this time with the activity as the context. The only thing that really differs between these five expressions is the store name, so that is what a reader should see.

I start with the screen itself. All three tests open it as their very first statement, so it belongs to the starting state. I make `activity` a field and assign it at the end of `signedIn`, which makes `start()` unnecessary. JUnit creates a new instance of the test class for each test method and runs the `@Before` method before it, so no activity leaks from one test to the next through that field.

The position of that assignment matters. Today the stores are written, `ShadowAlertDialog.reset()` runs, and only then does the test body build the activity. Building it as the last statement of setup keeps exactly that sequence. If I built it earlier, the screen could come up before the user id is stored, and the reset could wipe a dialog that the screen shows while opening, which the null check after the first update check is meant to be able to catch.

There is one small difference in how a failure reads. If the screen cannot open at all, the exception now comes from `signedIn` instead of the first line of a test method. The test still fails under its own name, so I consider this acceptable. The alternative of keeping `start()` and passing the activity to every helper would avoid it, but each call would then carry an argument that is the same everywhere.

With the field in place, `click(int viewId)` covers the plain taps, and `clickAndConfirm(int rowId)` covers the two service rows by calling `click` and then pressing `R.id.dialog_confirm`. The comment about the confirm dialog moves there, beside the only code it describes. I do not want to fold the logout confirmation into the same helper: it goes through `getButton(DialogInterface.BUTTON_POSITIVE)` on an alert dialog, not through a view id, and a helper that handles both would need a switch that hides a real difference.

Taking the mail row as an example, the present lines find `R.id.service_mailbox_rl`, click it, fetch the latest dialog and click its confirm view. Under the new lines `clickAndConfirm(R.id.service_mailbox_rl)` does the same four things in the same order. The clipboard is fetched afterwards from the same activity. For the phone row, `getNextStartedActivity()` still follows the confirm click directly, so the dial intent is read at the same moment as before.

For the stores I add `preferences(String store)`, which always uses the application context. In the logout test this replaces the activity context, so I want to be sure it reads the same data. Setup already writes through the application, and the same test expects "1001" to turn up in the "login" store after logout, so values written that way must reach the screen. `PreferenceHelper` probably wraps ordinary shared preferences, which belong to the app and not to one context.

In values, setup puts "1001" under "userId" in "doctor". After logout the present code reads that key through a helper built on the activity and expects an empty string; the new code reads it through `preferences("doctor")` and expects the same empty string. If logout failed to clear the store, both forms would return "1001" and the assertion would fail. The check keeps its strength.

The latest alert dialog is also fetched by its long name in four spots: the null check, the wait, the `isShowing` check and the logout confirmation. A `latestAlert()` helper returning `AlertDialog` shortens them, at the price of one import. It has to fetch on every call and must not remember a result, because the wait polls it. It returns null before the second update check has shown its dialog and the dialog afterwards, which is precisely what the polling condition needs.

I deliberately leave the update test as one method with its two phases. Splitting it would look tidy, but the quiet first check and the later check with an added version form a contrast within one running screen, and separating them would change what is exercised. The cleanup in its `finally` block also stays untouched.

No new cases are called for, since this is about how the existing ones are expressed. What has to hold is that each test still performs the same actions and reaches every assertion it has today, with the same expected values. The opening comment says what each test starts with, so it should also mention that the screen is open, otherwise it would describe only part of the setup. The three tests passing, singly and together, is the confirmation I would look for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen in the myset package. Each test starts with user 1001,
- * a login name and a secret key stored, and with Robolectric's record of alert dialogs cleared.
+ * a login name and a secret key stored, with Robolectric's record of alert dialogs cleared, and
+ * with the settings screen open.
  * The tests cover the update check against app versions held by the stub store, and the service
  * phone and mail rows with their confirm dialogs. They also cover logout, which is expected to
  * clear the signed-in stores, copy the name and id into the "login" store and open the login
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,29 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MysetActivityTest {
 
+    // The settings screen under test, opened anew for each test at the end of signedIn().
+    private MysetActivity activity;
+
     @Before
     public void signedIn() throws Exception {
         StubServer.startForTests();
-        PreferenceHelper doctor = new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor");
+        PreferenceHelper doctor = preferences("doctor");
         doctor.put(new PreferenceHelper.KeyValue("userId", "1001"));
         doctor.put(new PreferenceHelper.KeyValue("loginName", "张医生"));
-        new PreferenceHelper(RuntimeEnvironment.getApplication(), "UserSecretKey").put(new PreferenceHelper.KeyValue("key", "k"));
+        preferences("UserSecretKey").put(new PreferenceHelper.KeyValue("key", "k"));
         // Clears the latest alert dialog left by earlier tests, so the null check after the first
         // update check sees only this test's dialogs.
         ShadowAlertDialog.reset();
+        // Opened last, so the screen finds the stores filled and any alert dialog it shows while
+        // opening is still on record for the test.
+        activity = Robolectric.buildActivity(MysetActivity.class).setup().get();
     }
 
-    private static MysetActivity start() {
-        return Robolectric.buildActivity(MysetActivity.class).setup().get();
+    private static PreferenceHelper preferences(String store) {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication(), store);
+    }
+
+    // The alert dialog shown last in this test, or null when there has been none.
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // For the service phone and mail rows: both first show a confirm dialog, and the action
+    // happens only on its confirm button.
+    private void clickAndConfirm(int rowId) {
+        click(rowId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
     @Test
     public void updateDialogOnlyForANewerCommunityVersion() {
-        MysetActivity activity = start();
-        activity.findViewById(R.id.check_update).performClick();
+        click(R.id.check_update);
         // With no newer entry in the store, the check ends in a toast and no alert dialog.
         TestWait.until(() -> "您使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlert());
 
         // The entry uses appType "communitydoctor" and version 1.1, which the test treats as newer
         // than the app.
@@ -73,9 +96,9 @@
         version.apkFileUrl = "https://download.example/apk/communitydoctor-1.1.apk";
         StubServer.store().appVersions.add(version);
         try {
-            activity.findViewById(R.id.check_update).performClick();
-            TestWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            click(R.id.check_update);
+            TestWait.until(() -> latestAlert() != null);
+            assertTrue(latestAlert().isShowing());
         } finally {
             StubServer.store().appVersions.remove(version);
         }
@@ -83,18 +106,13 @@
 
     @Test
     public void dialsTheServicePhoneAndCopiesTheServiceMail() {
-        MysetActivity activity = start();
-        activity.findViewById(R.id.service_telephone_numbers_rl).performClick();
-        // Both rows first show a confirm dialog, and the action happens only on its confirm
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        clickAndConfirm(R.id.service_telephone_numbers_rl);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        activity.findViewById(R.id.service_mailbox_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        clickAndConfirm(R.id.service_mailbox_rl);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@example.com", clipboard.getText().toString());
         assertEquals("复制客服邮箱成功", ShadowToast.getTextOfLatestToast());
@@ -102,17 +120,16 @@
 
     @Test
     public void logoutClearsTheSignedInStoresAndOpensTheSmsLogin() {
-        MysetActivity activity = start();
-        activity.findViewById(R.id.center_out).performClick();
+        click(R.id.center_out);
         // Logout is confirmed through the positive button of the alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the store changes and the new activity are
         // in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects both cleared keys to read back as empty strings.
-        assertEquals("", new PreferenceHelper(activity, "doctor").getString("userId"));
-        assertEquals("", new PreferenceHelper(activity, "UserSecretKey").getString("key"));
-        PreferenceHelper login = new PreferenceHelper(activity, "login");
+        assertEquals("", preferences("doctor").getString("userId"));
+        assertEquals("", preferences("UserSecretKey").getString("key"));
+        PreferenceHelper login = preferences("login");
         // The "login" store gets the name saved under "loginName" and the same user id.
         assertEquals("张医生", login.getString("username"));
         assertEquals("1001", login.getString("userId"));
